Re-running a status workflow on a fulfillment group that already holds the target status resets its status-changed date. It also hands every item to the extension handlers again, even items that already hold that status. Only real transitions should move the date or reach the handlers.

Today `execute` writes the mapped `statusType` to the group and stamps `setStatusChangedDate(LocalDateTime.now())` every time. It then sets that status on every item and passes the whole item list to `postUpdateFulfillmentStatus`. Nothing checks whether a status actually moves. A repeated request, or a cancel on a group whose items are partly cancelled already, still overwrites the group's change date. It also re-announces items whose status did not change. Handlers such as the inventory one probably act on each item they receive, so an item already at the target status may get the same adjustment twice.

I want the activity itself to compare old and new status. The other option is to have each handler filter. That would repeat the check in every handler, and by the time the hook runs the old status is already overwritten, so handlers cannot tell what changed. The comparison therefore has to happen here, before `setStatus`. For the group, the status and the date are written only when `getStatus()` differs from `statusType`. For the items, the blanket `forEach` becomes a loop that sets the status only where it differs and collects those items into a separate list. That list is what the handler receives. I use `Objects.equals` so a group or item whose status is still null counts as a change rather than throwing.

The group and the items are checked independently. A group already at the target status can still have stragglers, and those stragglers are updated and reported. The hook is still called when nothing changed, just with an empty list, so handlers that read the group's status keep seeing it set beforehand. Tests should cover three cases. A group already at the target keeps its original changed date. A mixed item list reports only the differing items. A first-time transition behaves as before.

Take a target status T and a group at status S with items a (at T) and b (at S). Today the group becomes T with a fresh date, and the handler gets [a, b]. With the change, the group becomes T with a fresh date, and the handler gets only [b]. Run it again and the group's date stays put while the handler gets an empty list.

@@ -15,7 +15,9 @@
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dalnovan.core.order.domain.FulfillmentGroup;
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
@@ -41,16 +43,26 @@
         // group and to each item, so they stay in step.
         FulfillmentGroupStatusType statusType = super.getFulfillmentGroupStatusType(workflowType);
         FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
-        fulfillmentGroup.setStatus(statusType);
-        fulfillmentGroup.setStatusChangedDate(LocalDateTime.now());
+        // Only a real transition moves the change time, so repeating a workflow on a group that
+        // already carries the target status keeps the date of the original change.
+        if (!Objects.equals(fulfillmentGroup.getStatus(), statusType)) {
+            fulfillmentGroup.setStatus(statusType);
+            fulfillmentGroup.setStatusChangedDate(LocalDateTime.now());
+        }
 
         // Assumes a non-null item list; VerifyFulfillmentActivity rejects groups whose item list
         // is null or empty.
         List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
-        fulfillmentGroupItems.forEach(fulfillmentGroupItem -> fulfillmentGroupItem.setStatus(statusType));
+        List<FulfillmentGroupItem> changedItems = new ArrayList<>();
+        for (FulfillmentGroupItem fulfillmentGroupItem : fulfillmentGroupItems) {
+            if (!Objects.equals(fulfillmentGroupItem.getStatus(), statusType)) {
+                fulfillmentGroupItem.setStatus(statusType);
+                changedItems.add(fulfillmentGroupItem);
+            }
+        }
 
-        // call extension
-        ((FulfillmentExtensionHandler) extensionManager.getProxy()).postUpdateFulfillmentStatus(seed, fulfillmentGroupItems);
+        // call extension with only the items whose status actually changed
+        ((FulfillmentExtensionHandler) extensionManager.getProxy()).postUpdateFulfillmentStatus(seed, changedItems);
 
         return context;
     }
